The `validation` category can only hand back active results one by one. On a large model, a caller who wants to know how many errors there are, or which rule is noisiest, has to fetch everything and count. `active` also ignores `minSeverity`, although `run` accepts it.

Add a `summary` operation that counts the active results by severity and by rule, most severe first, with a few affected elements per rule. `active` and `summary` should both accept `minSeverity` and `rule` (name or abbreviation), and reject an unknown severity name. Calls without these options must return what they return today.

The `when` in `call` sends "active" straight to `results(activeResults(this), scope)`, and the only option that influences this branch is `scope`. The caller therefore receives every active result in scope as a full map. There is no operation that answers a counting question, so the whole list has to travel to the caller before anyone can say how many errors the model has.

The options map itself is not the obstacle. `opts` is built from the first argument before dispatch, so `minSeverity` already arrives with an `active` call, but that branch never reads it. The class documentation offers `minSeverity` only for `run`, with the five names debug, info, warning, error and fatal. A caller who carries the option over to `active` gets an unfiltered list and no hint that the option was ignored.

I want two things that belong together: an overview, and a way to go from one line of the overview to the results behind it. The overview is the new `summary` operation. The way back is a `rule` option on `active`, so that a rule name or abbreviation taken from the overview can be passed on unchanged. Counts alone would still leave the caller fetching the full list in order to inspect one rule.

The natural place to work is on the shaped maps that `results` returns, not on the raw engine objects. The maps already carry `severity`, `rule` and `abbreviation` in the form the caller sees, so filtering on them guarantees that the filter and the output agree. Filtering the raw objects would mean extracting severity and rule a second time, and the two extractions could drift apart. The cost is that maps are built for results that are then discarded, which I accept because `active` builds all of them today anyway.

Another option is to let `summary` trigger a suite run. I decide against it, because a summary that only reads active results is cheap to ask for and has no effect on the engine. The `run` branch keeps its options and its result shape, and its handling of `minSeverity` stays where it is.

Comparing severities needs a real order. The sort at the end of `results` compares the names as text, which puts "error" before "info" and "info" before "warning". That is useless for a threshold, so I keep the five documented names in a list from least to most severe and use the position as the rank: debug is 0, info is 1, warning is 2, error is 3 and fatal is 4. The lookup lowercases the name first, so "Warning" works as well.

The text sort itself stays. `active` callers may depend on that order, and the task asks for unchanged output when the new options are absent. Filtering with `filter` preserves the order it is given, so a narrowed `active` list is simply the old list with some entries left out. Only `summary`, which has no existing callers, orders by rank.

An unknown `minSeverity` needs a decision. If it were ignored, a typo such as "eror" would look like a successful filter that happened to match everything. I throw an `IllegalArgumentException` that lists the known names, which is the same exception type the `else` branch of `call` uses for an unknown operation. This is a visible change for anyone who passes a meaningless `minSeverity` to `active` today, but the task asks for it, and a valid name now has an effect as well.

The opposite case is a result whose own severity is null or is not one of the five names. It has no rank, so I cannot say that it lies below the threshold. I let it through, because hiding a validation problem merely because its severity is unreadable is worse than showing one too many. In the summary, a null severity is counted under "unknown" in `bySeverity`, and unranked entries sort after debug.

Take four active results as an example: one error from the rule "Naming", one info from "Docs", and two warnings from "Shape Ownership" that both concern the same element. Today `active({minSeverity:"warning"})` returns all four, in the order error, info, warning, warning. With the new behaviour it returns three, in the order error, warning, warning. A call to `summary` today ends in the `else` branch with "Unknown validation operation: summary". Afterwards, `summary({minSeverity:"warning"})` gives `total` 3 and `bySeverity` with error 1 and warning 2. Its first rule row is "Naming" with `count` 1, followed by "Shape Ownership" with `count` 2 and `elementCount` 1.

That last row shows why I report two numbers. One element can break the same rule several times, and "two results on one element" calls for a different reaction than "two elements". Distinct elements are compared by the value in `element`, which the class documentation describes as id, name and type. When `element` is null because the result is anchored on a diagram symbol, I use the element inside `symbol`. A result with neither still counts in `count` but adds nothing to `elementCount`, so the second number can be smaller for that reason too.

Rows are grouped by rule, abbreviation and severity together. Normally a rule probably has one severity, so this gives one row per rule. If the same rule does appear with two severities, two rows are more honest than one row that has to pick a severity. Two different rules that share all three values do merge, and the `rule` option would select both of them as well, so the overview and the filtered list still agree. Within one severity the row with the most results comes first. Each row lists at most three elements, which keeps the reply small however large the model is.

The object is registered through `McpCategoryRegistry.register(ValidationMcpProvider)` and unregistered by `category`, so the registration needs no change. The new operation does have to appear in `list`, whose comment says that it names what `call` dispatches on. It also belongs in `description`, which is probably what a client reads to learn the options. The file header speaks of three operations and has to say four, and the class documentation needs the new options and the shape of the summary.

Tests should pin down that `active` without the new options returns the same list in the same order as before, and that "Warning" and "warning" filter alike. They should also cover the rejected name, a null severity surviving a "fatal" threshold, and `rule` matching by abbreviation in a different case. For the summary I would check the row order with two severities and with two counts inside one severity, and the limit of three samples with four distinct elements. An empty result set should give `total` 0 with an empty `bySeverity` and no rows.

@@ -1,6 +1,8 @@
 /*
- * Exposes the platform's validation engine as three named operations: reading the current
- * validation results, listing the validation suites, and running one suite. The engine's classes
+ * Exposes the platform's validation engine as four named operations: reading the current
+ * validation results, counting them by severity and rule, listing the validation suites, and
+ * running one suite. The results that are read or counted can be narrowed by a minimum severity
+ * and by rule, which filtered does on the shaped maps. The engine's classes
  * are loaded by name and their methods are found by name and parameter shape, then invoked
  * reflectively. Every operation goes through call, which resolves the open project and an optional
  * scope element first. Raw results from either source are flattened into a plain list by flatten.
@@ -27,9 +29,14 @@
  * (e.g. "Shape Ownership"). The validation API under `com.nomagic.magicdraw.validation.*` is reached by reflection.
  *
  * Operations:
- *  - `active({scope?:{elementId}})`  → active validation results (flattened) as
+ *  - `active({scope?:{elementId}, minSeverity?, rule?})`  → active validation results (flattened) as
  *    `[{severity, rule, abbreviation, message, element:{id,name,type}, symbol}]`. `scope` keeps only results
- *    whose element owner-chain includes `scope`.
+ *    whose element owner-chain includes `scope`. `minSeverity` takes the same names as for `run` and drops
+ *    less severe results. `rule` keeps only results of the rule with that name or abbreviation.
+ *  - `summary({scope?:{elementId}, minSeverity?, rule?})`  → the results `active` would return for the same
+ *    options, counted as `{total, bySeverity:{severity:count}, rules:[{rule, abbreviation, severity, count,
+ *    elementCount, samples:[element]}]}`. The most severe entries come first, and within one severity the
+ *    rules with the most results.
  *  - `suites()`  → `[name]` of the validation suites.
  *  - `run({suite:name, scope?:{elementId}, minSeverity?:'debug'|'info'|'warning'|'error'|'fatal'})` →
  *    `{suite, results:[...]}` (same result shape), after running that suite.
@@ -39,8 +46,11 @@
     override val category = "validation"
 
     override val description =
-        "MagicDraw validation results. active({scope?:{elementId}}) = active validation results (e.g. " +
-            "Shape Ownership); suites() = validation suite names; run({suite:name, scope?:{elementId}, " +
+        "MagicDraw validation results. active({scope?:{elementId}, minSeverity?, rule?:name or abbreviation}) = " +
+            "active validation results (e.g. Shape Ownership); summary({scope?:{elementId}, minSeverity?, rule?}) = " +
+            "the same results counted as {total, bySeverity, rules:[{rule, abbreviation, severity, count, " +
+            "elementCount, samples}]}, most severe first; suites() = validation suite names; " +
+            "run({suite:name, scope?:{elementId}, " +
             "minSeverity?:'debug'|'info'|'warning'|'error'|'fatal'}) runs a suite. Each result: " +
             "{severity, rule, abbreviation, message, element:{id,name,type}}."
 
@@ -48,9 +58,15 @@
      * The names returned here are the operations that call dispatches on; the match there is
      * case-insensitive.
      */
-    override fun list(): List<String> = listOf("active", "suites", "run")
+    override fun list(): List<String> = listOf("active", "summary", "suites", "run")
 
     private val PKG = "com.nomagic.magicdraw.validation"
+
+    /** The severity names from least to most severe; the position of a name is its rank. */
+    private val SEVERITIES = listOf("debug", "info", "warning", "error", "fatal")
+
+    /** How many affected elements a summary lists per rule. */
+    private val SAMPLE_COUNT = 3
 
     /**
      * Fails if no project is open. The options come from the first argument only when it is a map,
@@ -61,7 +77,8 @@
         val opts = (args.firstOrNull() as? Map<*, *>).orEmpty()
         val scope = scopeOf(opts["scope"], this)
         when (name.trim().lowercase()) {
-            "active" -> results(activeResults(this), scope)
+            "active" -> filtered(results(activeResults(this), scope), opts)
+            "summary" -> summary(filtered(results(activeResults(this), scope), opts))
             "suites" -> suites(this).map { it.name }
             "run" -> run(this, opts, scope)
             else -> throw IllegalArgumentException("Unknown validation operation: $name")
@@ -172,6 +189,64 @@
         )
     }.sortedBy { it["severity"]?.toString() ?: "" }
 
+    // ---- filtering + summary ----------------------------------------------------------------------
+
+    /**
+     * Shaped results are narrowed by the minSeverity and rule options, and their order is kept. An
+     * option that is absent does not filter, and a minSeverity that is not a known name is rejected.
+     */
+    private fun filtered(rows: List<Map<String, Any?>>, opts: Map<*, *>): List<Map<String, Any?>> {
+        val minRank = opts["minSeverity"]?.toString()?.let { name ->
+            severityRank(name)
+                ?: throw IllegalArgumentException("Unknown severity '$name'. Known: ${SEVERITIES.joinToString()}")
+        }
+        val rule = opts["rule"]?.toString()
+        return rows.filter { row ->
+            // A result whose severity is missing or unknown has no rank. It passes any minSeverity,
+            // because nothing shows that it is less severe.
+            val rank = severityRank(row["severity"]?.toString())
+            val severeEnough = minRank == null || rank == null || rank >= minRank
+            val ruleMatches = rule == null ||
+                listOf("rule", "abbreviation").any { rule.equals(row[it]?.toString(), ignoreCase = true) }
+            severeEnough && ruleMatches
+        }
+    }
+
+    /** The position of the name in SEVERITIES, ignoring case, or null when it is not one of them. */
+    private fun severityRank(name: String?): Int? =
+        name?.let { SEVERITIES.indexOf(it.lowercase()) }?.takeIf { it >= 0 }
+
+    /**
+     * Shaped results are counted by severity and by rule. A missing severity is counted as "unknown"
+     * in bySeverity, and severities without a rank come last.
+     */
+    private fun summary(rows: List<Map<String, Any?>>): Map<String, Any?> {
+        val bySeverity = rows.groupingBy { it["severity"]?.toString() ?: "unknown" }.eachCount()
+            .toList()
+            .sortedByDescending { (severity, _) -> severityRank(severity) ?: -1 }
+            .toMap()
+        // Both sorts are stable, so the order by count survives within each severity.
+        val rules = rows.groupBy { listOf(it["rule"], it["abbreviation"], it["severity"]) }.entries
+            .sortedByDescending { it.value.size }
+            .sortedByDescending { severityRank(it.key[2]?.toString()) ?: -1 }
+            .map { (key, hits) ->
+                // A result anchored on a diagram symbol has no element of its own, so the element
+                // that the symbol shows stands in for it.
+                val elements = hits
+                    .mapNotNull { it["element"] ?: (it["symbol"] as? Map<*, *>)?.get("element") }
+                    .distinct()
+                linkedMapOf<String, Any?>(
+                    "rule" to key[0],
+                    "abbreviation" to key[1],
+                    "severity" to key[2],
+                    "count" to hits.size,
+                    "elementCount" to elements.size,
+                    "samples" to elements.take(SAMPLE_COUNT),
+                )
+            }
+        return linkedMapOf("total" to rows.size, "bySeverity" to bySeverity, "rules" to rules)
+    }
+
     // ---- symbol path ------------------------------------------------------------------------------
 
     /** Labels of the symbols from below the diagram down to [p], joined outermost first. */
